The major index screen always opens on the first tab (本科), whatever the caller wants. Screens that know the user is interested in 专科 or 高职本科 majors cannot open that tab directly. The user also loses their tab whenever the activity is recreated, for example on rotation, and lands back on 本科.

The screen should accept an optional int extra named `type` that selects the starting tab. It should use the same 0/1/2 values the major fragments already use, and unknown values should fall back to the first tab. After recreation the screen should come back on the tab the user last chose. Swipe-back should stay enabled only on the first tab. Callers that pass no extra keep today's behaviour.

Right now the activity builds three `MajorFragment` instances by hand, each with a `Bundle` carrying `"type"` set to 0, 1 or 2. It hands them to `ViewBindingHelper.setupFragmentPagerArray` with the pager and `pageChangeListener`. In `initListeners` it fills a `titles` list with three literal strings. It then waits for the first global layout of `vpMajor`, calls `binding.layoutTab.setData(titles)`, and forces `binding.vpMajor.setCurrentItem(0)`. The page listener only toggles `setSwipeBackEnable(position == 0)` and remembers nothing.

That hard-coded 0 causes both problems. No path lets a caller ask for another tab, because nothing reads the intent. Recreation also has no effect on the outcome. Whatever the pager might restore on its own, the global layout callback overwrites it with 0 on the next layout pass. The activity also keeps no record of which tab is selected, so there is nothing it could save.

A second weakness sits next to this. The tab titles and the fragment types are kept in two unrelated places: three literal `titles.add` calls and three nearly identical fragment-building blocks. Resolving a requested tab means checking a value against the number of tabs. I want one source for that count rather than a magic 3. So I will move the titles into a single static array and keep the fragments in an array of the same length. The fragment construction becomes a small helper that takes the type. The three copy-pasted blocks collapse into one loop that fills any null slot.

The fragment arguments keep the key `"type"`, and the index of a fragment in the pager is exactly its type. This matters because the new extra reuses both. A caller passes `type` = 1 and gets the tab whose fragment was built with type 1. Reusing the name the fragments already understand seemed better than inventing a separate tab-index key. With that key, the number a caller passes and the number the fragment sees can never drift apart. The route-based launchers in the login scene selection and in the focused-majors list call `RouteHelper.with(MajorIndexActivity.class).build()` with no extras, so they will read the default 0 and behave as before.

For the current selection I will add an int field, `currentTab`. The page listener updates it in `onPageSelected` before the swipe-back toggle. The global layout callback then uses `setCurrentItem(currentTab, false)` instead of the literal 0. I pass `false` for smooth scroll so that a screen opening on the third tab does not visibly slide across two pages on entry. I also call `setSwipeBackEnable(currentTab == 0)` right there. The reason is that `onPageSelected` is not guaranteed to fire for the initial selection. When the pager is already at the requested item, no page change happens, and the swipe-back state would then depend on whatever the base class defaulted to. Setting it explicitly keeps the rule "swipe back only on the first tab" true from the first frame.

The initial value comes from the intent in `initViews`. A new `resolveTab` helper maps anything below 0, or at or above `TAB_TITLES.length`, back to 0. Rejecting bad input rather than clamping it to the nearest edge seems right to me: an unknown type says nothing about which neighbouring tab the caller meant, and the first tab is the screen's natural default.

For recreation I considered reading a saved bundle in `onCreate` before `super.onCreate`. But that depends on how the base activity orders its `initViews` and `initListeners` calls, which I would rather not rely on. `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks and need no knowledge of the base class. `onRestoreInstanceState` runs after `onCreate`, so after `initViews` has already read the intent. That means a saved tab correctly wins over the launch extra. It also runs well before the first layout traversal, so the global layout listener reads the restored value. The restored value passes through `resolveTab` too, with the current value as the fallback when the key is missing.

On recreation the fragment manager probably restores the old fragments, and the pager adapter likely finds them by tag rather than using the fresh instances built in the loop. That is the same situation the current code is already in, so the array does not change it. I keep passing the three fragments explicitly as `majorFragments[0]`, `majorFragments[1]` and `majorFragments[2]` rather than passing the array itself. That way the call matches today's argument shape whatever the helper's exact parameter declaration is.

Here are two examples. Today, a launch with no extras shows 本科 with swipe-back enabled. A launch with `type` = 2 also shows 本科, because the extra is ignored. After the change, no extras gives `getIntExtra` a result of 0 and `resolveTab(0)` returns 0, so the screen still opens on 本科 with swipe-back on. With `type` = 2, `resolveTab(2)` is 2, since 2 is below the three titles. The pager jumps straight to 高职本科 and swipe-back is disabled. With `type` = 7, the value is out of range, so the screen opens on 本科.

For recreation, suppose the user is on 专科 and rotates the device. Today the global layout callback runs again and puts them on 本科. After the change, `onSaveInstanceState` stores 1, `onRestoreInstanceState` sets `currentTab` back to 1, and the callback selects 专科 with swipe-back off.

The titles list stays mutable because it is built as `new ArrayList<>(Arrays.asList(TAB_TITLES))`. So `setData` receives the same kind of list it gets today, in the same order, and the tab labels do not change. That needs a `java.util.Arrays` import. Nothing else outside the class changes. The listener removal in `onDestroy` stays as it is. The private fields I replace were used only inside this class.

A test should pin down four things. No extra opens on position 0 with swipe-back enabled. Each of 0, 1 and 2 opens the matching tab and the fragment built with that type. Negative and too-large values fall back to 0. A selected tab survives a recreate, including when the launch intent asked for a different tab than the one the user later picked.

@@ -17,14 +17,19 @@
 import com.talsavel.youzy.annotation.route.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "major/index")
 public class MajorIndexActivity extends BaseActivity<ActivityMajorIndexBinding> {
 
-    private MajorFragment undergraduateFragment;
-    private MajorFragment juniorCollegeFragment;
-    private MajorFragment vocationalFragment;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String[] TAB_TITLES = {"本科", "专科", "高职本科"};
+
+    private final MajorFragment[] majorFragments = new MajorFragment[TAB_TITLES.length];
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +43,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentTab = position;
             setSwipeBackEnable(position == 0);
         }
 
@@ -63,10 +69,7 @@
             }
         });
 
-        List<String> titles = new ArrayList<>();
-        titles.add("本科");
-        titles.add("专科");
-        titles.add("高职本科");
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         binding.layoutTab.setupWithViewPager(binding.vpMajor);
 
@@ -74,7 +77,8 @@
             @Override
             public void onGlobalLayout() {
                 binding.layoutTab.setData(titles);
-                binding.vpMajor.setCurrentItem(0);
+                binding.vpMajor.setCurrentItem(currentTab, false);
+                setSwipeBackEnable(currentTab == 0);
                 binding.vpMajor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -89,29 +93,45 @@
             }
         });
 
-        if (undergraduateFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            undergraduateFragment = new MajorFragment();
-            undergraduateFragment.setArguments(bundle);
-        }
-        if (juniorCollegeFragment == null){
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            juniorCollegeFragment = new MajorFragment();
-            juniorCollegeFragment.setArguments(bundle);
-        }
-        if (vocationalFragment == null){
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            vocationalFragment = new MajorFragment();
-            vocationalFragment.setArguments(bundle);
+        currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TYPE, 0));
+
+        for (int type = 0; type < majorFragments.length; type++) {
+            if (majorFragments[type] == null) {
+                majorFragments[type] = createMajorFragment(type);
+            }
         }
         ViewBindingHelper.setupFragmentPagerArray(true, getSupportFragmentManager(),
                 binding.vpMajor, pageChangeListener,
-                undergraduateFragment,
-                juniorCollegeFragment,
-                vocationalFragment);
+                majorFragments[0],
+                majorFragments[1],
+                majorFragments[2]);
+    }
+
+    private MajorFragment createMajorFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        MajorFragment fragment = new MajorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int resolveTab(int type) {
+        if (type < 0 || type >= TAB_TITLES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
